After a user opens one of their parking spaces and hands it over on the transfer screen, coming back to "my parking spaces" still shows the old list, including the space they just gave away. They can tap it again and start a second transfer of a space they no longer own. The list only refreshes if the screen is left and opened again from the Mine tab. Whenever the transfer screen closes, the list should reflect the user's current spaces, whether or not the transfer went through. Opening the list and tapping a row should otherwise work as today.

Today the screen asks for its data exactly once per activity instance. `initObserve` gets the activity-scoped `ParkListViewModel`, calls `parkSpaceList()`, and observes `getParkItems()`, handing each emission to `adapter.refresh`. `onItemClick` builds an intent for `ParkTransferOwnershipActivity`, puts only `park_id` in it and calls plain `startActivity`. Nothing runs when the transfer screen finishes and this activity comes back to the front.

That is the cause. The only thing the transfer screen can change is the very thing this screen shows. A successful transfer means the space should drop out of the user's list. But the observed list still holds whatever the first `parkSpaceList()` produced, and no one asks the ViewModel again. The observer is still registered, so a fresh request would reach the adapter. It simply never happens.

I need a reliable signal that the transfer screen has closed. The code offers two options. One is overriding `onResume` with a flag set in `onItemClick`. The other is starting the transfer screen for a result and reacting in `onActivityResult`. The flag works, but it has to be kept in step by hand, and it is lost if the activity is recreated while the transfer screen is in front. A request code is delivered by the framework even to a recreated instance and is tied to exactly this launch. So I start the transfer screen with `startActivityForResult` and a private `REQUEST_TRANSFER` constant, and in `onActivityResult` I fetch the list again when that code comes back. This project still uses `ViewModelProviders`, so it is on the older androidx API where `startActivityForResult` is the normal tool.

I deliberately do not look at `resultCode`. Whether the transfer screen calls `setResult(RESULT_OK)` on success still has to be checked. If it only calls `finish()`, the code that arrives is `RESULT_CANCELED` even after a real transfer. Filtering on `RESULT_OK` would then bring back the very staleness I am fixing. Fetching on every return costs one extra request when the user backs out without transferring. That is cheap and keeps the list truthful. A comment in `onActivityResult` says why the result code is ignored.

The fetch itself goes into a small private `loadParkSpaces()`. Both `initObserve` and `onActivityResult` call it, so the first load and the reload stay one path. `initObserve` keeps its order: it gets the ViewModel, loads, then observes. The first open therefore behaves exactly as before. `parkListViewModel` is assigned in `initObserve`, which probably runs from the base class's `onCreate`. A result is delivered only after creation, so it is set by the time `onActivityResult` calls `loadParkSpaces()`. The file header says that a tapped row passes only its id, and it no longer tells the whole story. I extend it to say that the list is fetched again when the transfer screen closes, and why.

Take an example. The user owns spaces with ids 3 and 7 and taps 7. The transfer screen gets `park_id` 7. Suppose the transfer succeeds and the user returns. With the present lines the adapter still shows 3 and 7. Tapping 7 again opens a transfer for a space the server no longer lists under this user. With the new lines, `onActivityResult` sees `REQUEST_TRANSFER` and calls `parkSpaceList()`. When `getParkItems()` emits [3], the observer refreshes the adapter to show only space 3. If the user instead presses back on the transfer screen without doing anything, the list is fetched again and comes back as 3 and 7, which is what is already shown.

There are a few edge cases. Suppose this activity is destroyed while the transfer screen is in front and recreated on return. `initObserve` already fetches on recreation, and `onActivityResult` then fetches a second time. That is a duplicate request, but both reach the same observer and the last emission wins, so the display is correct. Nothing else passes `REQUEST_TRANSFER`, and other request codes fall through to `super.onActivityResult` untouched. The intent extra keeps its key `park_id` and value, so the transfer screen reads what it reads today. The launch from the Mine tab still uses a plain intent with no extras and is unaffected.

Between returning and the new emission, the old list stays visible for the length of one request. I leave it that way rather than clearing the adapter to an empty list. Clearing would flash an empty screen on every back-out, and the adapter's `refresh` already replaces the contents as soon as data arrives.

A test for this screen should open the list and tap a row. It should then finish the transfer screen both with and without a result and check that the ViewModel is asked for the spaces again each time. After a successful transfer the transferred id should no longer be in the adapter. It should also check that the first open still makes exactly one request.

@@ -3,7 +3,8 @@
  * the adapter over an empty list and attaches it to the RecyclerView. initObserve asks
  * ParkListViewModel for the space list and refreshes the adapter on each emission, so it relies on
  * initView having created the adapter first. A tapped row passes only its id to
- * ParkTransferOwnershipActivity.
+ * ParkTransferOwnershipActivity, and the list is fetched again when that screen closes, because
+ * the tapped space may no longer belong to the user.
  */
 package ai.forward.proprietor.parking.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MineParkingListActivity extends BaseActivity<ActivityMineParkingListBinding> implements View.OnClickListener, ItemClickListener<ParkItemModel> {
+
+    // Request code for the transfer screen; its return means the list may have changed.
+    private static final int REQUEST_TRANSFER = 1;
 
     private MineParkingAdapter adapter;
     private ParkListViewModel parkListViewModel;
@@ -57,7 +61,7 @@
         // The ViewModel is scoped to this activity, so the same instance is returned across
         // configuration changes.
         parkListViewModel = ViewModelProviders.of(this).get(ParkListViewModel.class);
-        parkListViewModel.parkSpaceList();
+        loadParkSpaces();
         parkListViewModel.getParkItems().observe(this, new Observer<List<ParkItemModel>>() {
             @Override
             public void onChanged(List<ParkItemModel> parkItemModels) {
@@ -73,7 +77,22 @@
         // The transfer screen reads this key with getIntExtra and a default of 0. The whole model
         // is not sent; the target looks the space up again in its own list.
         intent.putExtra("park_id", model.getId());
-        startActivity(intent);
+        // Started for a result so that this screen learns when the transfer screen closes.
+        startActivityForResult(intent, REQUEST_TRANSFER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRANSFER) {
+            // The space may now belong to someone else. The result code is not trusted to say
+            // so, because a transfer can finish without setting one, so fetch the list anyway.
+            loadParkSpaces();
+        }
+    }
+
+    private void loadParkSpaces() {
+        parkListViewModel.parkSpaceList();
     }
 
 
